DIY cards can only be pinned at the end of the list. A user who wants a card in second place, or wants to rearrange cards already pinned, has no direct way to get that order into the list we keep and upload.

Let callers pin a card at a chosen position, and move an already pinned card to another position. An out-of-range position should land at the nearest end. A move that changes nothing should upload nothing, and the caller should be able to tell. Pinning without a position must behave exactly as it does today.

Today fixIconService takes only a card. It adds the copy with diyList.add(croppedIcon), which always means the end of the list, and then passes the same copy to OperationListManager through addDiyData, also without a position. The only other single-card operation on diyList, unfixIconService, takes a card out. Nothing that works on one card can express an order.

The order matters beyond this class. uploadServices builds serviceIds with mapNotNull over the list it receives, so the uploaded ids follow the order of diyList, with blank ids left out. If the list has the right order, the request has it too, and its format does not need to change. That the server honours this order is probably so, but it still has to be checked.

For pinning, I give fixIconService a second parameter with a default value. CardUsecase calls fixIconService with just the card, and that call keeps compiling and keeps appending. The default is a public constant, DIY_POSITION_END, set to Int.MAX_VALUE. I prefer it to -1 because the moving function limits positions to the list bounds, and there a very large value naturally means the last place, while -1 would mean the first. One constant can therefore mean "the end" in both functions.

The append case has to stay exactly as it is, including its handling of repeats. A repeated card stays in diyList, and only distinctList, the uploaded list, is deduplicated. I therefore keep the plain add behind a check for DIY_POSITION_END and leave the addDiyData call for that case alone. The existing comment about equal cards becomes true only for appended cards, so its wording has to say that.

A chosen position cannot use the same rule for repeats. Take diyList as A, B, C and pin A again at position 2. If the old A stayed, distinct() would keep the first of two equal cards, and the upload would still start with A. The request would ignore the position the caller asked for. So for an explicit position I first take out the card that is already pinned, and then insert the copy.

To recognise the pinned card I use the rule that unfixIconService already applies, which is the first card with the same subtitle. I move that rule into a private helper, indexOfDiyCard, so that pinning, moving and unpinning all agree on which card is meant. unfixIconService then removes by index and no longer relies on remove(null) doing nothing. It still uploads when there is no match, because changing that is not part of this work.

Some values show the difference. With A, B, C in diyList, pinning D gives A, B, C, D today, whatever the user wanted. With the new parameter set to 1, the result is A, D, B, C. Pinning A again at position 1 first leaves B, C and then gives B, A, C. The upper bound is diyList.size, read after the old card is gone, so the position always describes where the card finally sits.

Moving gets its own function, moveDiyService, because pinning again is a poor substitute. fixIconService copies the card and marks the wrapper of a ServiceIcon as DIY, which is pointless for a card that is already pinned. It would also pin a card that is not in the list at all. The move returns false when the card is not pinned. It also returns false when the limited position is where the card already is, and in both cases it leaves before the upload is launched. With A, B, C, moving A to position 9 is limited to 2 and gives B, C, A with one upload. Moving C to position 9 is also limited to 2, which is its present index, so nothing is sent.

OperationListManager has to learn the new order as well. addDiyData receives no position, so for a positioned pin or a move I call updateDiyList on it with getDiyListCopy(). The header comment names this class's own updateDiyList as one of the DIY edits, and the manager's method probably replaces its DIY data in the same way. That it replaces and does not merge has to be confirmed. I make the call outside the lock, as the addDiyData call already does, so the manager's work does not extend the time the lock is held.

The list change and the snapshot for the upload stay inside synchronized(lock), so a concurrent unpin cannot shift the indexes between the lookup and the insertion. The early returns in moveDiyService leave the synchronized block normally, and the lock is released. Uploads are still launched separately for each change, so two quick moves can probably reach the server in either order. That risk already exists for two quick pins, and I leave it as it is.

One limit remains. Repeated appends can leave several cards with the same subtitle, and a positioned pin or a move handles only the first of them. Dropping every match would be tidier, but if two different cards ever shared a subtitle, it would silently discard one that the user pinned. Taking only the first matches what unpinning does. The move uploads a distinct list for the same reason the pin does, so equal leftovers do not send the same id twice.

Tests should pin down the unchanged default first: a card pinned without a position is appended, addDiyData is called, and a repeat stays in the list. Next come a positioned pin at 0, in the middle, below 0 and beyond the size, and pinning a card again that is already present. For the move, they should cover both directions, limiting at both ends, and the two false results with no upload. For unfixIconService, one case with a match and one without should show the same list and the same upload as before.

@@ -4,8 +4,9 @@
  * config and action-handler values and calls the repository. For an enabled result it runs image
  * preload, resource validation, filter marking and applyRemoteRules in that order under the lock,
  * then pushes every list to OperationListManager. Readers get snapshot copies through the
- * get...Copy methods. The DIY edits (updateDiyList, fixIconService, unfixIconService) rewrite
- * diyList and launch an IO-thread upload of the remaining service ids.
+ * get...Copy methods. The DIY edits (updateDiyList, fixIconService, moveDiyService,
+ * unfixIconService) rewrite diyList and launch an IO-thread upload of the resulting service ids
+ * in list order.
  */
 package unnamed
 
@@ -111,7 +112,8 @@
      * 上传diy列表内容
      */
     private suspend fun uploadServices(list: List<ServiceCard>) {
-        // Blank ids are dropped: cards with ids "a", "" and "b" upload ["a", "b"].
+        // Blank ids are dropped: cards with ids "a", "" and "b" upload ["a", "b"]. The ids keep the
+        // list order, so the position of a DIY card is part of the upload.
         val serviceIds = list.mapNotNull {
             it.serviceId().takeIf { id -> id.isNotBlank() }
         }
@@ -228,7 +230,12 @@
         return removeInvalid
     }
 
-    suspend fun fixIconService(icon: ServiceCard) {
+    /**
+     * Pins a copy of icon as a DIY card. By default the copy is appended. With any other position,
+     * the first card with the same subtitle is dropped and the copy is inserted at that zero-based
+     * position, limited to the bounds of the list.
+     */
+    suspend fun fixIconService(icon: ServiceCard, position: Int = DIY_POSITION_END) {
         val croppedIcon = icon.copy()
         // When copy() yields null, nothing changes and nothing is uploaded.
         if (croppedIcon == null) {
@@ -240,14 +247,28 @@
             wrapper.multiChannelRef = RecommendSource.DIY
         }
         synchronized(lock) {
-            diyList.add(croppedIcon)
-            // Only the upload list is deduplicated; diyList keeps the added card even if an equal
-            // one was already present.
+            if (position == DIY_POSITION_END) {
+                diyList.add(croppedIcon)
+            } else {
+                val oldIndex = indexOfDiyCard(icon)
+                if (oldIndex >= 0) {
+                    diyList.removeAt(oldIndex)
+                }
+                // The size is read after the removal, so position is where the card finally sits.
+                diyList.add(position.coerceIn(0, diyList.size), croppedIcon)
+            }
+            // Only the upload list is deduplicated; an appended card stays in diyList even if an
+            // equal one was already present.
             val distinctList = diyList.toList().distinct()
             Logger.d(TAG, "fixIconService: distinctList${distinctList.map { it.name() }}")
             ThreadUtil.launchInIOThread { uploadServices(distinctList) }
         }
-        OperationListManager.getInstance().addDiyData(croppedIcon)
+        if (position == DIY_POSITION_END) {
+            OperationListManager.getInstance().addDiyData(croppedIcon)
+        } else {
+            // addDiyData takes no position, so the whole ordered list is pushed instead.
+            OperationListManager.getInstance().updateDiyList(getDiyListCopy())
+        }
     }
 
     fun getColdListCopy(): List<ServiceCard> = synchronized(lock) { coldList.toList() }
@@ -418,12 +439,45 @@
         imagePreloadManager.startPreload(ServiceType.REMOTE)
     }
 
+    /**
+     * Moves an already pinned card to a zero-based position, limited to the bounds of the list.
+     *
+     * @return false when the card is not pinned or already sits there; nothing is uploaded then.
+     */
+    suspend fun moveDiyService(icon: ServiceCard, position: Int): Boolean {
+        synchronized(lock) {
+            val oldIndex = indexOfDiyCard(icon)
+            if (oldIndex < 0) {
+                return false
+            }
+            val newIndex = position.coerceIn(0, diyList.lastIndex)
+            if (newIndex == oldIndex) {
+                return false
+            }
+            val card = diyList.removeAt(oldIndex)
+            diyList.add(newIndex, card)
+            val distinctList = diyList.toList().distinct()
+            Logger.d(TAG, "moveDiyService: from $oldIndex to $newIndex")
+            ThreadUtil.launchInIOThread { uploadServices(distinctList) }
+        }
+        OperationListManager.getInstance().updateDiyList(getDiyListCopy())
+        return true
+    }
+
+    /**
+     * Index of the first DIY card with the same subtitle, or -1. Call it with the lock held.
+     */
+    private fun indexOfDiyCard(icon: ServiceCard): Int =
+        diyList.indexOfFirst { it.subtitle == icon.subtitle }
+
     suspend fun unfixIconService(icon: ServiceCard) {
         synchronized(lock) {
-            // Only the first card with the same subtitle is removed. With no match, remove(null)
-            // leaves the list as it was, but the upload still runs.
-            val oldIcon = diyList.find { it.subtitle == icon.subtitle }
-            diyList.remove(oldIcon)
+            // Only the first card with the same subtitle is removed. With no match the list stays
+            // as it was, but the upload still runs.
+            val oldIndex = indexOfDiyCard(icon)
+            if (oldIndex >= 0) {
+                diyList.removeAt(oldIndex)
+            }
             val list = diyList.toList()
             Logger.d(TAG, "unfixIconService: list${list.map { it.name() }}")
             ThreadUtil.launchInIOThread { uploadServices(list) }
@@ -441,5 +495,10 @@
 
     companion object {
         private const val TAG = "RemoteUsecase"
+
+        /**
+         * Position that stands for the end of the DIY list.
+         */
+        const val DIY_POSITION_END = Int.MAX_VALUE
     }
 }
